A share button on the strategy poster works as soon as the dialog opens, but the QR code is only drawn once the share password request has answered. On a slow connection, a quick tap therefore sends out a poster with no QR code, which recipients cannot scan.

A tap made too early should show a short "please wait" message and then go ahead once the code is drawn. The wait must be limited, so that sharing still works when the request fails. Tapping again while waiting should share once, to the last target chosen, and cancelling should drop the waiting share.

The dialog does two things that do not know about each other. `getPassword` fetches a share password and draws the QR code when the answer arrives, while `downloadPoster` reports the click and goes straight into the thread that waits 500 ms and then captures the card. Nothing in `downloadPoster` asks whether the QR code has been drawn. The only allowance for a slow request is that 500 ms, and that pause exists for scrolling, not for the network.

Suppose the user taps the button with type 1 at 200 ms after opening and the request answers at 1200 ms. Under the present lines the capture happens at about 700 ms, so the shared poster has no QR code. Under the new lines the tap is held, `settleQrCode` runs at 1200 ms, and `capturePoster(1)` captures at about 1700 ms, with the code already set. If the request answers before the tap, `mQrSettled` is true and the capture starts at once, as it does today.

I considered disabling the share buttons until the code exists, but a failed request would then leave the user unable to share at all, whereas today they at least get a poster without a code. Stretching the 500 ms sleep is no better: it slows every share and still guesses at the network. Holding the tap costs nothing in the normal case and needs only two fields, `mQrSettled` and `mPendingType`.

The wait needs an upper limit, because the call to `settleQrCode` at the end of the request block is only reached if the request returns. An exception would skip it, and I have not checked whether `HttpToolkit.executeRequest` always runs its block. So the first held tap also schedules `settleQrCode` after `QR_WAIT_MS`, which is 3000 ms. With a tap at 200 ms and no answer at all, the capture starts at 3200 ms and the poster goes out without a code, which is what the user gets today, only later. I prefer this to wrapping the whole request block in `try`/`finally`, since that would cover exceptions but not a request that hangs.

Both routes into `settleQrCode` can fire for the same tap, so it has to be harmless the second time. It clears `mPendingType` before capturing and returns early when nothing is held, which means that whichever route comes second does nothing. After the limit has passed, `mQrSettled` stays true, so later taps are not held again. I call it outside the branch that draws the code, so an answer that produces no code also ends the wait immediately.

Repeated taps while waiting need a rule. If the user taps type 1 and then type 5, the held type becomes 5 and there is one capture; the message and the timer are started only by the first tap. Today those two taps start two threads and probably two shares. If the user cancels during the wait, `isShowing` is false when `settleQrCode` runs and the held share is dropped. The `isDestroyed` check covers the timer firing after the activity has gone.

The click event stays at the top of `downloadPoster`, so every tap is still counted once, including one that is later replaced or cancelled. That is why the capture moves into its own function: resuming through `downloadPoster` would report the same click twice. The header comment assigns the scrolling and rendering to `downloadPoster`, so it has to be corrected too.

A test should use a controllable request and pin down four cases: a tap before the answer yields one capture after it, a tap without any answer yields one capture after `QR_WAIT_MS`, two early taps yield one share with the second type, and a dismissal during the wait yields none. A tap after the answer should also capture without showing the message.

@@ -2,7 +2,8 @@
  * Shows a full-screen poster for a strategy entry and shares it as an image. onCreate fills the
  * card with the first cover image and the HTML body, calls getPassword to fetch a share password
  * and draw a QR code for it, and wires each share button to downloadPoster with its own type code.
- * downloadPoster scrolls the card to the bottom, waits, renders mCodeLayout into a bitmap and
+ * downloadPoster holds an early tap until the QR code is drawn or the wait runs out. capturePoster
+ * then scrolls the card to the bottom, waits, renders mCodeLayout into a bitmap and
  * passes the processed result to ShareToolkit before closing the dialog.
  */
 package com.pelsalio.moyu.widget.dialog
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -49,6 +51,17 @@
      */
     private lateinit var mBinding: DialogCenterAiStrategyPosterBinding
 
+    /** True once the password request has answered or a held tap has waited QR_WAIT_MS. */
+    private var mQrSettled = false
+
+    /** Share type of a tap made before the QR code was settled, null when none is held. */
+    private var mPendingType: Int? = null
+
+    private companion object {
+        // 等待二维码的最长时间，单位毫秒
+        const val QR_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogCenterAiStrategyPosterBinding.inflate(activity.layoutInflater)
@@ -89,6 +102,34 @@
     // 下载海报
     private fun downloadPoster(type: Int) {
         CommonUtil.postPoint("share_dynamic_poster_click", activity)
+        if (mQrSettled) {
+            capturePoster(type)
+            return
+        }
+        // A later tap replaces the held type, so the poster is shared once, to the last choice.
+        val alreadyHeld = mPendingType != null
+        mPendingType = type
+        if (alreadyHeld) {
+            return
+        }
+        Toast.makeText(activity, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show()
+        // Lets the share go ahead without a QR code if the request fails or never answers.
+        mBinding.root.postDelayed({ settleQrCode() }, QR_WAIT_MS)
+    }
+
+    // 二维码已就绪或不再等待，继续之前保留的分享
+    private fun settleQrCode() {
+        mQrSettled = true
+        val type = mPendingType ?: return
+        mPendingType = null
+        // A dialog cancelled during the wait drops the held share.
+        if (isShowing && !activity.isDestroyed) {
+            capturePoster(type)
+        }
+    }
+
+    // 滚动到底部，截图并分享
+    private fun capturePoster(type: Int) {
         // The wait runs on a background thread so the 500 ms does not block the UI. The
         // scroll itself is posted to the UI thread.
         Thread {
@@ -155,6 +196,8 @@
                     0 - MoYuCodeConstant.topPadding
                 )
             }
+            // Reached for every answer, so one that brings no QR code also ends the wait.
+            settleQrCode()
         }
     }
 }
